On the sign-in screen, pressing the keyboard's action key in the code or password field does nothing. After typing an SMS code or a password, the user has to close the keyboard or reach past it to tap the login button, which is slower than it should be on a phone.

The keyboard action key on that field should submit the login in the current mode, code or password. It should respect the same rules as the login button: when the button is greyed out, the key must not send anything. The keyboard should also close once a login is actually submitted.

Today the only way to start a login is the click handler. Its `tv_login` case checks `tabPosition` and calls `loginApp()` when it is 0 and `loginByCount()` otherwise. In `initView`, `etCodeAndPwd` gets a text watcher and nothing else. It has no IME options and no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches either login method, so the user must leave the keyboard to tap `tvLogin`. That field is the last input on the form, which is exactly where a "go" action is expected.

The branch on `tabPosition` now lives inside `onClick`. The keyboard path needs the same decision, so I move it into a small `submitLogin()` method and let both the button and the keyboard call it. That keeps one place deciding between code login and password login. The existing comment about the separator tab also falling through to password login moves with the branch, so it stays true.

In `initView` the field gets `EditorInfo.IME_ACTION_GO` and an editor action listener. `setTabView` changes the field's input type, filters and hint when switching modes but never touches IME options, so setting them once is enough for both tabs.

The listener reacts to two things: `IME_ACTION_GO`, and a hardware Enter key `ACTION_DOWN`. For Enter it returns false on the matching `ACTION_UP`, so only one submit fires per key press.

The key question is what happens when the inputs are not ready. I considered calling `submitLogin()` unconditionally and letting the validation toasts in `loginApp`/`loginByCount` speak. But then the keyboard would do something the greyed-out button refuses to do. `initView` starts `tvLogin` unclickable, and the text watchers are what toggle that flag. So the listener checks `tvLogin.isClickable()` and submits only when it is true. When it is false, the action is still consumed so the keyboard does not insert a newline or jump elsewhere, but nothing is sent and the keyboard stays open for more typing.

Before submitting, the keyboard is hidden with `InputMethodManager.hideSoftInputFromWindow` using the field's window token. A success toast, an error toast or the next screen then is not half-covered. The `getSystemService` result is checked for null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener is a field like `phoneWatcher` and `timerListner`. It is only attached in `initView`, which runs from `onCreate`, after all field initialisers have run.

Example one: the password tab is selected (`tabPosition` 2), the phone is 13800138000, the password is abc123, and the login button is active. Today, pressing Go on the keyboard does nothing. With the change, the keyboard closes and `loginByCount()` posts the credentials, just like a tap on the button. Example two: the code tab is selected and the code field is still empty, so `tvLogin` is not clickable. Today Go does nothing. Afterwards Go is consumed and still sends nothing, and the keyboard stays up. A third case: a phone that is only five digits long plus a code. If the button is enabled, Go reaches `loginApp()`, which shows the existing "inputrightphone" toast, the same as tapping.

A test should pin down four things. Go with both fields filled calls the method matching `tabPosition`, and the separator tab behaves like password login. Go while `tvLogin` is unclickable sends nothing. A hardware Enter press triggers exactly one submit. Button taps still route exactly as before. No request format, stored value or result passed back through `fromshop` changes, since both paths end in the same two login methods.

@@ -22,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -143,6 +146,9 @@
         timerUtils = new SoftTimerUtils(timerListner);
         etPhone.addTextChangedListener(phoneWatcher);
         etCodeAndPwd.addTextChangedListener(codeAndPwdWatcher);
+        // The keyboard action key on the code/password field submits the login like tvLogin.
+        etCodeAndPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etCodeAndPwd.setOnEditorActionListener(codeAndPwdEditorListener);
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
         ipAdderss = intToIp(info.getIpAddress());
@@ -241,13 +247,8 @@
             case R.id.tv_forget_pwd://忘记密码
                 startActivity(new Intent(this, GetVerificationActivity.class));
                 break;
-            // Any tab other than 0, the separator included, leads to password login.
             case R.id.tv_login:
-                if (tabPosition == 0) {
-                    loginApp();
-                } else {
-                    loginByCount();
-                }
+                submitLogin();
                 break;
             case R.id.iv_back:
                 finish();
@@ -616,6 +617,46 @@
         }
     };
 
+    /**
+     * 键盘动作键提交登录，仅在登录按钮可点击时提交
+     */
+    private TextView.OnEditorActionListener codeAndPwdEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isGo && !isEnter) {
+                return false;
+            }
+            // Follows the login button: while it is grey the key is consumed but nothing is sent.
+            if (tvLogin.isClickable()) {
+                hideKeyboard();
+                submitLogin();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * 按当前tab提交登录
+     */
+    private void submitLogin() {
+        // Any tab other than 0, the separator included, leads to password login.
+        if (tabPosition == 0) {
+            loginApp();
+        } else {
+            loginByCount();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCodeAndPwd.getWindowToken(), 0);
+        }
+    }
+
     private SoftTimerUtils.TimerListner timerListner = new SoftTimerUtils.TimerListner() {
 
         @Override
